The mail part of the cancellation flow is only checked for one case: "Too expensive" with one comment that is typed once. If the mail came out wrong for any other cancellation reason, or if it still carried text the user had since replaced, the tests would pass. Please extend the coverage so that every reason the event-name test goes through is also sent as a support mail and is told apart there. Also cover a user who changes both reason and comment before sending. Nothing should be launched before the action is invoked. Existing checks must stay.

The mail test selects CancellationReason.TOO_EXPENSIVE, types "costs too much", invokes CancelReasonEmailAction once and inspects the single recorded intent. That is a good check of one path, but it is the only path on which a mail is sent. The event-name test does go through four reasons, yet it only reads getReasonForEvents and never builds a mail. So three of the four reasons, NO_LONGER_NEEDED, TECHNICAL_ISSUE and OTHER, have their event name pinned and their mail left open.

A concrete fault shows the gap. Suppose the action always wrote "Issue: Too expensive", whatever the view model holds. With the present lines the body contains "Issue: Too expensive" and "Feedback: costs too much", so the test passes. If I send one mail per reason with the same comment, that faulty action produces four equal bodies. The number of distinct bodies is then 1 where 4 is expected, and the test fails as it should.

I compare the bodies with each other instead of asserting a display text for each reason. The only display text these tests establish is "Too expensive". The wording for the other three is defined elsewhere, and I do not want to guess it or tie this test to it. Keeping the comment the same for all four mails makes the comparison meaningful, because the typed text then cannot be what makes the bodies differ. This assumes that the rest of the body is probably constant from one call to the next. If it ever held something like a timestamp, the distinctness check would become weaker, but it would not fail wrongly.

The second gap is the user who changes their mind. The present test sets the reason once and the comment once, so it cannot tell replacing from accumulating. I start with TECHNICAL_ISSUE and "it crashes", then send with TOO_EXPENSIVE and "costs too much". The body must contain "Issue: Too expensive" and "Feedback: costs too much", and it must not contain "it crashes". The negative assertion matters: a body with "Feedback: costs too much it crashes" satisfies both positive checks and is only caught by the third. This needs an import of assertFalse. I expect onCommentChanged to replace the text, since the name reads like a text field callback, but the view model's code is where that should be confirmed.

All of these cases need the same steps: create a launcher, set the reason and comment, build the action, invoke it and take the one intent. Copying that into each test would hide what differs between them, so I move it into a private helper, sendMail, which takes the reason and the comment and returns the intent. Each call creates its own MailLauncher, and that is important for the loop over reasons. With a shared launcher, single() would throw on the second mail because sent would already hold two intents. With a fresh one it keeps its present meaning of exactly one launch per invocation.

The helper is also the natural place to separate building the action from invoking it. Today both happen in one expression, so a constructor that launched the intent, combined with an invoke that did nothing, would still leave one entry in sent and pass. By holding the action in a variable and asserting that sent is empty before invoke, I pin down that the mail goes out on the user's action and not earlier. Every test that sends a mail then gets this check without repeating it.

The four reasons are currently written out inside the event-name test. The new mail test needs the same four, and two separate lists could drift apart, so I lift the list into a property named reasons and let both tests use it. The order has to stay as it is, because the expected names "too_expensive", "no_longer_need", "tech_issues" and "other" are compared by position. I do not ask CancellationReason itself for its values: whether it is an enum is probable, but these tests do not establish it, and a reason added later needs an expected event name written by hand anyway.

The existing mail test keeps its assertions on the action, the mailto: data and the body; only its setup now goes through sendMail. The test for all reasons repeats the ACTION_SENDTO and mailto: checks for each intent, since a branch for one reason could build its intent differently. The feedback assertion there carries the reason in its message, because a bare assertTrue inside a loop would not say which of the four went wrong.

I leave out the empty comment and the mail without any selected reason. What the body should look like in those cases is not settled by anything in these tests, and an assertion would only be my guess. The opening comment of the file describes the mail check as one reason and one comment, so I extend it to mention each reason and the last choice.

@@ -1,6 +1,7 @@
 /*
  * Checks the cancellation flow of ManageSubscriptionViewModel. CancelReasonEmailAction must build
- * a mail intent from the chosen reason and the typed comment, and getReasonForEvents must map each
+ * a mail intent from the chosen reason and the typed comment. It must do so for each reason, and use
+ * the last choice when the user changes the reason or the comment. getReasonForEvents must map each
  * CancellationReason to its event name. The view model and its EventLogger share one Mixpanel
  * instance. Intents go to a recording launcher instead of starting activities, so the test can
  * inspect them.
@@ -22,6 +23,7 @@
 import com.ixlador.app.pages.subscription.manage.viewmodel.ManageSubscriptionViewModel
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,12 @@
     private val mixpanel = MixpanelApi(MixpanelAPI.getInstance(context, "test", false))
     private val model = ManageSubscriptionViewModel(mixpanel, AdaptyManager(), EventLogger(mixpanel))
 
+    // The order matters: eachReasonHasItsEventName compares the event names by position.
+    private val reasons = listOf(
+        CancellationReason.TOO_EXPENSIVE, CancellationReason.NO_LONGER_NEEDED,
+        CancellationReason.TECHNICAL_ISSUE, CancellationReason.OTHER
+    )
+
     /**
      * Records every launched intent in sent; unregister does nothing, and contract only fills the
      * abstract member.
@@ -46,17 +54,24 @@
         override val contract: ActivityResultContract<Intent, *> = ActivityResultContracts.StartActivityForResult()
     }
 
+    /** Selects the reason, types the comment, sends the mail and returns its intent. */
+    private fun sendMail(reason: CancellationReason, comment: String): Intent {
+        val launcher = MailLauncher()
+        model.setSelectedSubject(reason)
+        model.onCommentChanged(comment)
+
+        // The action gets the view model's comment state. Building it must not launch anything yet.
+        val action = CancelReasonEmailAction(model, context, launcher, model.comment)
+        assertTrue(launcher.sent.isEmpty())
+
+        // It is invoked once; single() fails unless exactly one intent was launched.
+        action.invoke()
+        return launcher.sent.single()
+    }
+
     @Test
     fun theReasonAndCommentGoToTheSupportMail() {
-        val launcher = MailLauncher()
-        model.setSelectedSubject(CancellationReason.TOO_EXPENSIVE)
-        model.onCommentChanged("costs too much")
-
-        // The action gets the view model's comment state and is invoked once; single() below fails
-        // unless exactly one intent was launched.
-        CancelReasonEmailAction(model, context, launcher, model.comment).invoke()
-
-        val mail = launcher.sent.single()
+        val mail = sendMail(CancellationReason.TOO_EXPENSIVE, "costs too much")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // ACTION_SENDTO with a bare mailto: URI is the form that only mail handlers answer.
         assertEquals("mailto:", mail.dataString)
@@ -68,13 +83,36 @@
     }
 
     @Test
+    fun eachReasonGetsItsOwnMail() {
+        // The comment is the same each time, so it cannot be what makes the bodies differ.
+        val bodies = reasons.map { reason ->
+            val mail = sendMail(reason, "see you later")
+            assertEquals(Intent.ACTION_SENDTO, mail.action)
+            assertEquals("mailto:", mail.dataString)
+            val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue("No feedback for $reason", body.contains("Feedback: see you later"))
+            body
+        }
+        assertEquals(reasons.size, bodies.distinct().size)
+    }
+
+    @Test
+    fun aChangedReasonAndCommentReplaceTheEarlierOnes() {
+        model.setSelectedSubject(CancellationReason.TECHNICAL_ISSUE)
+        model.onCommentChanged("it crashes")
+
+        val mail = sendMail(CancellationReason.TOO_EXPENSIVE, "costs too much")
+        val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.contains("Issue: Too expensive"))
+        assertTrue(text.contains("Feedback: costs too much"))
+        assertFalse(text.contains("it crashes"))
+    }
+
+    @Test
     fun eachReasonHasItsEventName() {
         // One view model is reused: each reason is selected in turn and its event name is read
         // right after.
-        val names = listOf(
-            CancellationReason.TOO_EXPENSIVE, CancellationReason.NO_LONGER_NEEDED,
-            CancellationReason.TECHNICAL_ISSUE, CancellationReason.OTHER
-        ).map { model.setSelectedSubject(it); model.getReasonForEvents() }
+        val names = reasons.map { model.setSelectedSubject(it); model.getReasonForEvents() }
         assertEquals(listOf("too_expensive", "no_longer_need", "tech_issues", "other"), names)
         // A fresh view model with no reason selected gives an empty string.
         assertEquals("", ManageSubscriptionViewModel(mixpanel, AdaptyManager(), EventLogger(mixpanel)).getReasonForEvents())
